When a connect operation fails and when it is cancelled, the finisher closes the channel and traces any failure to close. That same guarded close is written out twice. The run method also stacks a connect-or-wait decision, a hand-off, a failure path and a second try block inside its catch, which makes the control flow hard to follow.

I want one way to close the channel and a run method that shows at a glance what happens on success, on waiting and on failure. Every traced event and every outcome must stay exactly as it is today.

The operation has two jobs. When the reactor finds the channel connectable, `run` calls `channel.finishConnect()`. If that returns false, it traces `SocketEvent.CONNECTION_WAIT` and registers itself again with `reactor.process(this, SelectionKey.OP_CONNECT)`. Otherwise it traces `SocketEvent.WRITE_WAIT` and passes the socket to `processor.process(socket)`. Any exception from that block is traced as `SocketEvent.ERROR` with the cause, and then the channel is closed inside a second try whose failure is also traced as `SocketEvent.ERROR`. `cancel` traces `SocketEvent.CANCEL` and closes the channel in one try, and traces any failure as `SocketEvent.ERROR`.

The duplication is the guarded close: `channel.close()` wrapped in a try that traces the exception as an error and goes no further. It appears in both methods, written slightly differently. The two copies do the same thing for the same reason, which is to make sure the channel is not left half open, but nothing ties them together. A future change to how the channel is shut down, or to what gets traced when that fails, would have to be made twice.

The second problem is readability. `run` holds a try with an if/else inside, and a catch with its own nested try/catch. The part that actually decides what happens, connect finished or still pending, sits two levels deep with comments around it. Those comments explain the control flow that the code itself should make plain.

I plan two private helpers. One, which I'll call `finish`, holds the connect-or-wait decision and declares `IOException`, since `finishConnect`, `reactor.process` and `processor.process` can all throw it. The other, `close`, holds the guarded `channel.close()` and traces a failure as `SocketEvent.ERROR`. After that, `run` is a single try around `finish()` with a catch that traces the cause and calls `close()`. `cancel` traces the cancel event and calls `close()`.

In `finish` I want the positive case first: if `finishConnect()` returns true, hand off; otherwise re-register. That reads in the order the connection happens. The traced events and calls in each branch do not change. The done branch still traces `WRITE_WAIT` before `processor.process(socket)`, and the pending branch still traces `CONNECTION_WAIT` before `reactor.process(this, SelectionKey.OP_CONNECT)`.

I thought about going further and letting the failure path in `run` call `cancel()` directly, since cancel already closes the channel. That would add a `SocketEvent.CANCEL` trace to every connect failure, which is a visible difference for anyone reading traces, so I reject it. A failed connect is not a cancellation, and the trace should keep saying so.

I also thought about a helper that takes the event to trace before closing, so both callers become one call. That does not fit either. `run` traces with a value, `trace(ERROR, cause)`, while `cancel` traces with no value, `trace(CANCEL)`. Forcing both through a two-argument call would turn the cancel trace into `trace(CANCEL, null)`, which a trace implementation may well treat differently. The shared part is the guarded close and nothing more, so that is all the helper holds.

Guarding needs care, because the two methods guard different statements today. In `run`, the `trace.trace(SocketEvent.ERROR, cause)` call sits outside the inner try. If the trace itself throws, that exception leaves `run` and the channel is not closed. The new `run` keeps that order: trace first, then `close()`, with no extra guard around the trace. In `cancel`, the `trace.trace(SocketEvent.CANCEL)` call is inside the try. A runtime exception from the trace is caught, traced as an error, and the close is skipped. To keep that, `cancel` keeps its try around both the cancel trace and the call to `close()`. Its catch now mainly covers the trace, because `close()` handles its own failures. I'll state that in a short comment so the try does not look redundant.

There is one very remote difference. If closing the channel fails and the error trace inside `close()` then throws too, `cancel`'s outer catch now traces that second exception instead of letting it escape. That only happens when the trace hook itself is broken. `run` is not affected, because its catch calls `close()` outside any further try.

Two examples show the flow. First, the connect is still in progress, so `finishConnect()` returns false. Today `run` traces `CONNECTION_WAIT` and calls `reactor.process(this, SelectionKey.OP_CONNECT)`. Afterwards `finish` takes the else branch and does the same two things in the same order, and nothing is closed. Second, the peer refuses the connection, so `finishConnect()` throws an `IOException`, and closing then throws as well. Today the trace receives `ERROR` with the connect failure, `channel.close()` runs, and the trace receives `ERROR` with the close failure. Afterwards the exception leaves `finish`, `run`'s catch traces `ERROR` with the cause, and `close()` traces `ERROR` with the close failure. The events are the same and in the same order.

`run` still catches `Exception` rather than `IOException`, so a runtime exception from the processor's hand-off still closes the channel, as it does today. `finish` declaring `IOException` does not narrow that, because the catch in `run` is broader than what `finish` declares.

No public signature changes. `getTrace`, `getChannel`, `run` and `cancel` keep their shapes, and the constructor is untouched. Both helpers are private, so nothing outside the class can come to depend on them. The run javadoc needs one more sentence saying that a failure closes the channel, since that now happens through the helper, and each helper gets a javadoc in the file's style.

For a test, the useful checks are the three outcomes, each with a recording `Trace`. A channel connected to a local `ServerSocketChannel` should produce `WRITE_WAIT` and exactly one call to the processor. A connect to a port with no listener should produce `ERROR` with the cause and leave the channel closed. A pending connect should produce `CONNECTION_WAIT` and a re-registration with the reactor for `OP_CONNECT`. Calling `cancel` on an open channel should record `CANCEL` and close the channel, with no `ERROR` entry.

@@ -92,32 +92,33 @@
     * this operation occurs only when the channel becomes active.
     * If the connection is not yet finished the operation is
     * registered with the reactor again, otherwise the socket
-    * is handed to the processor.
+    * is handed to the processor. Any failure while doing so
+    * is traced and the underlying channel is closed.
     */
    public void run() {
       try {
-         // finishConnect returns false while the non-blocking connect is still pending, so the
-         // operation registers itself again for OP_CONNECT and the reactor runs it once the
-         // channel is connectable.
-         if(!channel.finishConnect()) {
-            trace.trace(SocketEvent.CONNECTION_WAIT);
-            reactor.process(this, SelectionKey.OP_CONNECT);
-         } else {
-            // The socket is passed to the processor only after the connect has completed.
-            trace.trace(SocketEvent.WRITE_WAIT);
-            processor.process(socket);
-         }
+         finish();
       } catch(Exception cause) {
-         // Any failure in finishing the connect or in the hand-off closes the channel so it is not
-         // left half open. A failure to close is only traced, so run never throws back into the
-         // reactor.
          trace.trace(SocketEvent.ERROR, cause);
-         
-         try {
-            channel.close();
-         } catch(Exception e) {
-            trace.trace(SocketEvent.ERROR, e);
-         }
+         close();
+      }
+   }
+   
+   /**
+    * This completes the connection if the non-blocking connect
+    * has finished, handing the socket to the processor. If the
+    * connect is still pending the operation registers itself
+    * again so that the reactor runs it once connectable.
+    * 
+    * @throws IOException thrown if the connect or hand-off fails
+    */
+   private void finish() throws IOException {
+      if(channel.finishConnect()) {
+         trace.trace(SocketEvent.WRITE_WAIT);
+         processor.process(socket);
+      } else {
+         trace.trace(SocketEvent.CONNECTION_WAIT);
+         reactor.process(this, SelectionKey.OP_CONNECT);
       }
    }
    
@@ -126,9 +127,22 @@
     * is used to close the socket channel on error or shutdown.
     */
    public void cancel() {
-      // Cancelling always tries to close the channel. Errors are traced and not rethrown.
+      // The guard covers the cancel trace itself, close already traces its own failures.
       try {
          trace.trace(SocketEvent.CANCEL);
+         close();
+      } catch(Exception e) {
+         trace.trace(SocketEvent.ERROR, e);
+      }
+   }
+   
+   /**
+    * This closes the underlying socket channel so that it is
+    * not left half open. A failure to close is only traced and
+    * never rethrown, so callers are not interrupted by it.
+    */
+   private void close() {
+      try {
          channel.close();
       } catch(Exception e) {
          trace.trace(SocketEvent.ERROR, e);
